The photo list tests cover marking single rows, marking every row, and deleting everything that is marked. They never check a mixed selection: mark every row with the header button, unmark one row, then delete. If the list kept a stale "all selected" state, that delete would remove the photo the user had just unmarked. We want a test that guards against this.

Today a delete that removes files is only tested in two shapes. In one, a single row is tapped and deleted. In the other, the select-none header button marks both rows and the whole selection is deleted. The toggling test does show that tapping row 0 after marking all of them unmarks it while the select-all header stays. But that test never goes on to delete. So nothing checks what happens between the select-all header still showing and a row having been unmarked again. This is the case where an implementation that remembers "everything is selected" as a flag, rather than reading each row's own mark, would delete the wrong files.

I want one new test that follows the user's steps through the views only, as the other tests do. First it clicks R.id.load_edit_photo_selectnone, which marks both rows. Then it taps the a.JPG row to unmark it and checks that b.JPG is still marked and the select-all header is still shown. Finally it clicks delete and confirms with OK. Today, after select-all and one tap on a.JPG, no assertion checks which files survive the delete. With the new test, b.JPG must be gone while a.JPG and c.txt still exist, and the toast must read "Deleted".

I find rows by name rather than by index. The order of the two photos comes from the folder listing, and the existing name-based helper already avoids depending on it. For the final state I want to check the exact set of remaining rows, not only the count, because a count of 1 would also pass if the wrong photo had been removed. So I add a small helper that collects the name labels of all listed rows in list order. With a single survivor the order cannot matter, so comparing its string form to "[a.JPG]" is exact and needs no new import. The helper goes through list(), so populateItems has run before any child views are read.

I leave out a check on the header state after the deletion. The only test that covers it deletes every row, and I would only be guessing how the header behaves when one unmarked row remains. I also use marked() for the checks before the delete, since every call to it also asserts that exactly one of the two icons on the row is visible. I keep the inDialog call on the confirmation text as well, so the test also shows that the dialog appears with a mixed selection.

Nothing existing changes. The new helper is private and sits next to the other row helpers, and setUp already provides the two photos and the .txt file the test relies on.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    public void deleteAfterSelectAllSkipsRowsUnmarkedAgain() {
+        click(R.id.load_edit_photo_selectnone);
+        tap(row("a.JPG"));
+        assertFalse(marked(row("a.JPG")));
+        assertTrue(marked(row("b.JPG")));
+        // b.JPG is still marked, so the select-all header stays.
+        assertTrue(shown(R.id.load_edit_photo_selectall));
+        click(R.id.load_edit_photo_delete);
+        inDialog("Delete the selected files?");
+        tap(inDialog("OK"));
+        // Only the rows still marked are deleted, so the unmarked a.JPG and the .txt file stay.
+        assertTrue(new File(dir, "a.JPG").exists());
+        assertFalse(new File(dir, "b.JPG").exists());
+        assertTrue(new File(dir, "c.txt").exists());
+        assertEquals("[a.JPG]", names().toString());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadablePhotoFolderListsNothing() throws Exception {
         // The folder path becomes a regular file, so it can't be listed as a folder; a new
         // activity is built because the one from setUp has already listed the folder.
@@ -210,6 +229,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The name labels of all listed rows, in list order.
+     */
+    private ArrayList<String> names() {
+        ListView list = list();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.load_edit_photo_name)).getText().toString());
+        }
+        return names;
     }
 
     private String size(View row) {
